On the change-phone screen, a new number that passes the check is submitted at once, with no chance to read it over. A well-formed number with one wrong digit therefore goes straight through. Before the change is sent, show the user the number and let them confirm or cancel. Cancelling must send nothing and leave the typed text alone. The number shown and sent must be the one that was checked, even if the field has changed since. Each press of the button should ask at most once; a check result that arrives again, or after the screen is recreated, must neither ask nor send.

Today the path from a successful check to the request has no pause. In onPhoneValidation, the branch for result.first && !result.second calls editPhone() directly. That function sets btAdvance to CEAButton.LOADING and calls viewModel.editPhone with the field text and the token. The check can tell whether a number is acceptable and whether it is already set, but it cannot tell whether it is the number the user meant. A single wrong digit can still give a valid number, and for contact data that mistake is awkward to undo.

There is a second weakness in the same path. callViewModelValidation passes binding.etNewData.text to checkTypedPhone, and editPhone() later reads binding.etNewData.text again. Nothing in these lines ties the two reads together. If the field can be edited while the check is running, the number that is submitted may differ from the number that was checked. A confirmation that read the field a third time would inherit this problem, so the checked value has to be carried through.

I therefore keep the number in a private nullable property, checkedPhone, which is set in callViewModelValidation just before the check starts. The valid branch calls a new confirmPhone(), which reads that property and shows it in a dialog. The positive button passes the same local value to editPhone, which now takes the phone as a parameter. Displayed, checked and sent are then one value. The text appears exactly as the field returns it; whether that includes the mask depends on CEATextField, but it is the same string that goes to the request.

Take a user who means 11987654321 but types 11987654322, and suppose the check returns (true, false, ""). Under the present lines, editPhone() runs immediately and 11987654322 is submitted. Under the new lines, a dialog shows 11987654322, and Cancel leads to no call at all. If instead the field changes to 11987654321 while 11987654322 is being checked, the present code sends the unchecked 11987654321. The new code shows 11987654322 and sends that only on confirmation.

For the dialog I use the platform's AlertDialog. showErrorDialog is the helper at hand, but its visible use only passes texts for an error, and I do not know that it offers a second button or a callback. Bending an error dialog into a question would also read badly. The title and the positive button reuse the existing string resources user_data_profile_phone_hint and user_data_profile_button_text, and the negative button uses android.R.string.cancel, so no new text needs translating.

Repeated delivery needs care. The validation result is probably held in LiveData, which hands its last value to a new observer when the screen is recreated. confirmPhone() therefore takes the number out of checkedPhone before showing the dialog, and returns when the property is null. A valid result delivered again finds nothing to ask about. A recreated fragment also starts with null, so a result that belongs to the earlier instance is ignored and the user presses the button again. Saving the number in instance state would avoid that extra press, but it adds lifecycle code for a rare case, and sending nothing is the safer outcome.

Cancelling needs no cleanup. The loading status is set only inside editPhone, after confirmation, so a cancelled dialog never puts btAdvance into that state, and nothing writes to the field. The already-set branch and the else branch keep their error dialogs. ChangeContactDataActivity creates the fragment with newInstance(token), and that call is unaffected. The header comment and the example in the KDoc both say that a valid result leads straight to the edit, so both need new wording.

Tests should pin down that (true, false, "") alone does not call viewModel.editPhone, that confirming calls it once with the checked number and the token, and that cancelling never calls it. Another case should change the field after the check starts and expect the checked number in the call. A last one should deliver the same valid result twice and expect a single dialog.

@@ -2,11 +2,12 @@
  * Lets the user enter a new phone number in the shared contact-change screen. The overridden
  * properties give the base its button text, hint, phone mask, validation pattern and input type,
  * and the base calls back into validation and subscription. checkTypedPhone checks the typed
- * number first. Only a valid number that is not already set goes on to editPhone with the token,
- * and that result reaches the base's onCheckResult.
+ * number first. Only a valid number that is not already set is shown back to the user, and once
+ * confirmed it goes on to editPhone with the token. That result reaches the base's onCheckResult.
  */
 package br.com.pelnenia.blackjack.ceapay.profile.presentation.profile.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.core.extensions.showErrorDialog
@@ -42,9 +43,17 @@
     override val inputType: Int get() = CEATextField.PHONE_NUMBER_INPUT_TYPE
 
 
+    /**
+     * The number passed to the latest check, kept until the user is asked to confirm it. It is
+     * null when there is nothing to confirm.
+     */
+    private var checkedPhone: String? = null
+
     override fun callViewModelValidation() {
         // A null field text is sent as an empty string, so the check still runs.
-        viewModel.checkTypedPhone(binding.etNewData.text ?: "")
+        val phone = binding.etNewData.text ?: ""
+        checkedPhone = phone
+        viewModel.checkTypedPhone(phone)
     }
 
     override fun subscribeToLiveData() {
@@ -55,8 +64,8 @@
 
     /**
      * first means the number is valid, second means it is already set, and third holds the
-     * message. For example, (true, false, "") starts the edit, while (true, true, msg) shows the
-     * already-set dialog.
+     * message. For example, (true, false, "") asks to confirm the number, while (true, true, msg)
+     * shows the already-set dialog.
      */
     private fun onPhoneValidation(result: Triple<Boolean, Boolean, String>) {
         with(binding) {
@@ -69,18 +78,34 @@
                     body = result.third,
                     buttonText = R.string.user_data_profile_phone_already_set_button
                 )
-                result.first && !result.second -> editPhone()
+                result.first && !result.second -> confirmPhone()
                 else -> activity?.showErrorDialog()
             }
         }
     }
 
-    private fun editPhone() {
+    /**
+     * Shows the checked number and sends it only after the user confirms. Cancelling sends nothing
+     * and keeps the typed text, so the number can be corrected.
+     */
+    private fun confirmPhone() {
+        val phone = checkedPhone ?: return
+        // Cleared before asking, so a result delivered again does not open a second dialog.
+        checkedPhone = null
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.user_data_profile_phone_hint)
+            .setMessage(phone)
+            .setPositiveButton(R.string.user_data_profile_button_text) { _, _ -> editPhone(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun editPhone(phone: String) {
         with(binding) {
             // The button is put in a loading state before the request is sent.
             btAdvance.setStatus(CEAButton.LOADING)
         }?.also {
-            viewModel.editPhone(binding.etNewData.text ?: "", token)
+            viewModel.editPhone(phone, token)
         }
     }
 
